When the device is online, a track the user has already downloaded is still saved with the remote address the server returns, so playback streams it again and spends data. Approved tracks should play from the finished download while that file still exists.

As the header says, inspectMusicValidity turns to a finished local download only when the device is offline, and otherwise asks the server through networkMusic. Once the server approves the track, the else branch writes musicDetail to the local music table exactly as it arrived. MusicDetail2Activity checks a track with inspectMusicValidity and starts playback with playMusicById, which probably reads that same row, so a user with a connection streams a song that already sits on the device.

I want the local path in place before the row is written, inside the existing IO block, so that the insert and the update both store it. Looking up the download ahead of the server request and skipping the request would save more traffic, but it would also skip the server's decision on whether the track may be played. That decision has to stay, so the lookup belongs only in the branch where the track has been accepted.

Two cases need care. The download table takes an Int id while musicDetail.id is a string, and this branch does not parse it today, so I use toIntOrNull: an id that is not a number simply keeps the server's address instead of throwing. A user may also have deleted the file while its download row remains. Streaming works for that user now, so I set the path only when the file exists. This assumes localUrl is a plain file path, which still has to be checked; if it were a URI string, the existence test would fail and the track would stream as it does now.

Take id "5" with a finished download at /music/5.mp3. At present the stored row holds the remote address; afterwards it holds /music/5.mp3. With that file deleted, or with the download unfinished, the row keeps the remote address in both versions. A test should pin down those three outcomes plus a non-numeric id, and confirm that onNext still fires in each. The header also needs a few words, since it describes what networkMusic saves.

@@ -3,7 +3,8 @@
  * playback commands to a MusicPlayViewModel taken from the application's ViewModelStore.
  * inspectMusicValidity uses a finished local download when the device is offline, and otherwise
  * asks the server through networkMusic. networkMusic shows takedown, login or purchase prompts, or
- * saves the track to the local music table and calls back. The MusicPlayControl overrides only
+ * saves the track to the local music table, pointing it at a finished download whose file still
+ * exists, and calls back. The MusicPlayControl overrides only
  * delegate to the view model: some quietly do nothing when it is absent, while others throw
  * NullPointerException. canPlaySet is shared state that networkMusic fills and clearStatus
  * empties.
@@ -33,6 +34,7 @@
 import com.briberix.ormosia.sql.AppDatabase
 import com.jallalor.yayou.constant.NetConstant
 import com.yhao.floatwindow.FloatWindow
+import java.io.File
 import java.util.HashSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -214,6 +216,17 @@
                             // Saves the track on IO before recording its id and calling onNext, so
                             // the local music table already holds the row when the callback runs.
                             withContext(Dispatchers.IO) {
+                                // A finished download replaces the remote URL, so the track is not
+                                // streamed again. A non-numeric id or a deleted file keeps the URL.
+                                val download = musicDetail.id.toIntOrNull()?.let { id ->
+                                    AppDatabase.db.downloadMusicDao.findMediaById(id)
+                                }
+                                if (download != null && download.downloadStatus == FileDownLoadUtil.HAD_DOWNLOAD) {
+                                    val localUrl: String? = download.localUrl
+                                    if (localUrl != null && File(localUrl).exists()) {
+                                        musicDetail.setFile(localUrl)
+                                    }
+                                }
                                 AppDatabase.db.musicInfoDao.apply {
                                     if (queryExist(musicDetail.id) == 0) {
                                         addMusic(musicDetail)
